The page-switching checks repeat the same toolbar-title lookup and view visibility lookups at every step, and the pager position is only asserted at some steps. The Favorite step checks the title without confirming the pager is on page 2, and the startup test checks the Home title without the pager position. Each page check should assert position and title together, written once.

Today `switchPages` stores the toolbar title view in a local and then, after each move, asserts the text of that view. The pager position is asserted after the Category tab and after back, but not after `pager.setCurrentItem(2)`. The view type buttons are each looked up inline with `activity.findViewById(...).getVisibility()`, four times in a method of about twenty lines. `startListsTheBundledChannelsOnHome` repeats the cast-and-`getText` expression for the title on its own and never checks which page the pager shows. Because of this, the idea of "the activity is on page N with title T" is spelled out differently in each place, and one place checks less than the others.

I want a single private helper that takes the activity, a pager, a logical position and a title, and asserts both. Every page check in `switchPages` then states its target the same way. The startup test can use the same helper against `R.id.view_pager` at position 0 with "Stream TV". A second small helper returns a view's visibility by id, so the button checks read as the id and the expected state, without the chain.

I could instead fold the button visibilities into the page helper. The existing checks are uneven, though: the Favorite step only asserts that the category button is gone, and it says nothing about the channel button. Pinning the channel button on Favorite would assert behaviour the test never claimed. So the button checks stay as separate lines with exactly their current expectations, and only the lookup is shortened. The checked navigation tab likewise stays as its own assertion after the Category step.

Nothing is loosened. Every title and visibility assertion keeps its expected value. Two checks are added. First, after `pager.setCurrentItem(2)` the pager must report 2. On the plain pager that is almost trivially true. On the mirrored `RtlViewPager`, which the RTL test passes into the same method, it confirms that callers see logical positions after a direct move, not only after a tab or back. Second, at startup the plain pager must report 0 next to the "Stream TV" title. The helper takes a `ViewPager`, and `RtlViewPager` is passed where a `ViewPager` is expected, so both tests still compile. `TextView` stays imported because the helper uses it.

Take the Favorite step as an example. Now it asserts the title "Favorite" and that the category button is GONE. With the helper it also asserts `getCurrentItem()` equals 2, so a mirrored pager that reported the physical index would fail there as well as at the later back step. At launch, the current test checks the page only by its "Stream TV" title. The new call also fails if the plain pager did not open on page 0, which the Home title implies but never pinned.

@@ -53,8 +53,8 @@
     @Test
     public void startListsTheBundledChannelsOnHome() {
         MainActivity activity = launchMain();
-        // The Home page's title is the app name.
-        assertEquals("Stream TV", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The Home page is the pager's first and its title is the app name.
+        assertOnPage(activity, activity.findViewById(R.id.view_pager), 0, "Stream TV");
         assertEquals(6, list(page(activity, FragmentChannel.class)).getAdapter().getItemCount());
         assertTrue(shows(page(activity, FragmentChannel.class), "World News 24"));
     }
@@ -76,29 +76,36 @@
         idle(2000);
     }
 
+    /** Checks that the pager stands on the given logical page and the toolbar shows its title. */
+    private void assertOnPage(MainActivity activity, ViewPager pager, int position, String title) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    private int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** Tabs and back move the pager; title and view type buttons follow the page. */
     private void switchPages(MainActivity activity, ViewPager pager) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        TextView title = activity.findViewById(R.id.toolbar_title);
         navigation.setSelectedItemId(R.id.navigation_category);
         idle(500);
         // The Category tab is page 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Category", title.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_channel_view_type).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_category_view_type).getVisibility());
+        assertOnPage(activity, pager, 1, "Category");
+        assertEquals(View.GONE, visibility(activity, R.id.btn_channel_view_type));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_category_view_type));
         assertTrue(navigation.getMenu().findItem(R.id.navigation_category).isChecked());
         // Moving the pager directly must update the title and buttons just as a tab does.
         pager.setCurrentItem(2);
         idle(500);
-        assertEquals("Favorite", title.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_category_view_type).getVisibility());
+        assertOnPage(activity, pager, 2, "Favorite");
+        assertEquals(View.GONE, visibility(activity, R.id.btn_category_view_type));
         // Back on any page but the first returns to Home instead of exiting.
         activity.onBackPressed();
         idle(500);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("Stream TV", title.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_channel_view_type).getVisibility());
+        assertOnPage(activity, pager, 0, "Stream TV");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_channel_view_type));
         assertFalse(activity.isFinishing());
     }
 
